Tapping "connect" on the start screen clears the demo flag and jumps straight to the device search screen, even when Bluetooth is switched off. The search then runs against a disabled radio, and the user has to leave the app to turn Bluetooth on. The screen already knows how to continue to device search once a Bluetooth-enable request is approved, but the connect button never asks for one. The connect button should offer to switch Bluetooth on first when it is off, and continue to device search only once it is on. Repeated taps while the system prompt is open should not stack prompts, and this should survive rotation.

Today the connect case in onClick does two things: it calls mPresenter.setIsDemo(false) and then starts SearchDevicesActivity directly. Nothing on that path looks at the state of the Bluetooth radio. Separately, onActivityResult checks for requestCode == REQUEST_ENABLE_BLUETOOTH together with RESULT_OK and calls the private connect(), which starts the same search activity. So the screen has a handler for an approved enable request, but the button that most needs it never issues one. That handler can only be reached by a request started somewhere else, probably in shared base code. From the start screen's own connect button, a user with Bluetooth off goes straight into a search that cannot find anything.

The gap is small and sits entirely in this activity's job, which is choosing between a real connection and demo mode. The request code constant is already in scope and so is the continuation. What is missing is the branch in front of the search screen: if the adapter exists and is off, ask the system to enable it; otherwise continue as today.

I query BluetoothAdapter.getDefaultAdapter(). When isEnabled() is false I call startActivityForResult with an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and REQUEST_ENABLE_BLUETOOTH. The existing onActivityResult branch then handles approval and calls connect(). This reuses exactly what the file already has instead of adding a second continuation path. Refusal keeps its current meaning: nothing happens and the user stays on the start screen, free to tap again or pick demo mode.

An alternative the code suggests is to let the presenter decide, since it already carries setIsDemo and updateListener. But the enable prompt is an activity-for-result round trip, and its result comes back to this activity's onActivityResult. Keeping the request next to its handler avoids inventing a new view callback and changing StartView, which other code probably implements or relies on. Another option is to keep going to the search screen and let it ask for Bluetooth there. That would make the REQUEST_ENABLE_BLUETOOTH branch on this screen pointless for its own button, and it would send the user into a search screen only to be interrupted.

The demo flag needs care. Today the connect button clears it before navigating, but connect() itself does not touch it. So I keep mPresenter.setIsDemo(false) in onClick, before the Bluetooth check. By the time the user approves the prompt and connect() runs from onActivityResult, the flag is already false, the same as on today's direct path. The demo-mode and toolbar cases stay as they are.

Double taps are the main edge case. The system enable dialog takes a moment to appear, and a quick second tap would start a second request that arrives as a second result. An approved pair would then open two search screens. I add a boolean, mEnableRequestPending, which is set when the request is launched. The new method returns early while it is set. onActivityResult clears it for any REQUEST_ENABLE_BLUETOOTH result, approved or not, so a refusal does not lock the button.

Rotation is the other edge case. If the activity is recreated while the prompt is open, a fresh field would be false, and the guard would be lost exactly when the result is still pending. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I declare onSaveInstanceState public rather than protected. That is a legal widening of Activity's method, and it still compiles if the base activity has already widened it, in the same spirit as the public onCreate and onStart here. I call super first so base state saving is kept.

When getDefaultAdapter() returns null, the device has no Bluetooth, and there is nothing to ask the system for. Launching ACTION_REQUEST_ENABLE there is not meaningful. I fall through to connect(), which keeps today's behaviour for such devices rather than inventing an error message that has no string resource behind it. When the adapter is already enabled, connect() runs immediately, so for most users nothing changes at all. The calls need the Bluetooth permission, which the app probably already declares, since it scans for devices.

Take a phone with Bluetooth off. Under the present lines, tapping connect sets demo to false and opens SearchDevicesActivity at once, with the radio still off. Under the new lines, the same tap sets demo to false and sets mEnableRequestPending to true, and the system prompt appears. A second tap during that time returns without effect. Approving produces requestCode REQUEST_ENABLE_BLUETOOTH with RESULT_OK, the flag goes back to false, and connect() opens the search screen once. Refusing produces the same request code with another result code, the flag goes back to false, and the user stays on the start screen. With Bluetooth already on, both versions open the search screen directly after clearing the demo flag.

Beyond the logic, the class header comment has to say that the connect button may ask for Bluetooth first. The comment in onActivityResult has to mention that the pending flag is cleared whatever the answer is. I also add the BluetoothAdapter import, which is part of the standard Android API the project builds against. The navigation from the splash screen into this activity is a plain startNextScreen(StartActivity.class) with no extras, so nothing the callers pass is affected. The REQUEST_ENABLE_BLUETOOTH code is reused rather than a new one being added.

A test should pin down several things. With the adapter enabled, a connect tap starts SearchDevicesActivity and clears the demo flag. With the adapter disabled, it starts an ACTION_REQUEST_ENABLE intent for REQUEST_ENABLE_BLUETOOTH and no search screen. A second tap while the request is pending starts nothing. A RESULT_OK result starts the search screen exactly once, and a cancelled result starts nothing but allows a new request on the next tap. A recreated activity with the saved flag set still ignores taps until the result arrives.

@@ -3,10 +3,12 @@
  * opens device search, and demo mode, which opens chip selection. The presenter is built with a
  * handler that passes every message to base default handling. onStart registers the presenter as
  * listener again on every start, and an accepted Bluetooth-enable request also opens device
- * search.
+ * search. When Bluetooth is switched off, the connect button first asks the system to enable it
+ * and only opens device search once that request is approved.
  */
 package com.ub.gan.ui.start.activities;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,14 @@
 
 public class StartActivity extends BaseActivity<StartPresenter> implements StartView {
 
+    private static final String STATE_ENABLE_REQUEST_PENDING = "state_enable_request_pending";
+
+    /**
+     * True while the Bluetooth-enable request started by the connect button waits for its result,
+     * so further taps do not stack another request on top of it.
+     */
+    private boolean mEnableRequestPending;
+
     /**
      * Every message goes to the base default handler; returning true marks it as handled.
      */
@@ -33,6 +43,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_screen);
+
+        if (savedInstanceState != null) {
+            mEnableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
+        }
         mPresenter = new StartPresenter(this, mHandler);
 
         findViewById(R.id.btn_connect).setOnClickListener(this);
@@ -46,6 +60,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, mEnableRequestPending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -56,10 +76,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an approved Bluetooth-enable request goes on to device search; a refusal or any
-        // other request code does nothing here.
-        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
-            connect();
+        // Only an approved Bluetooth-enable request goes on to device search; a refusal only clears
+        // the pending flag so the connect button can ask again, and any other request code does
+        // nothing here.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            mEnableRequestPending = false;
+            if (resultCode == RESULT_OK) {
+                connect();
+            }
         }
     }
 
@@ -68,7 +92,7 @@
         switch (v.getId()) {
             case R.id.btn_connect:
                 mPresenter.setIsDemo(false);
-                startActivity(new Intent(this, SearchDevicesActivity.class));
+                connectWithBluetooth();
                 break;
 
             case R.id.btn_demo_mode:
@@ -91,6 +115,26 @@
         }
     }
 
+    /**
+     * Opens device search right away when Bluetooth is on; otherwise asks the system to enable it
+     * and leaves the rest to onActivityResult.
+     */
+    private void connectWithBluetooth() {
+        if (mEnableRequestPending) {
+            return;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            // Without an adapter there is nothing to switch on, so device search opens as before.
+            connect();
+            return;
+        }
+
+        mEnableRequestPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
     private void connect() {
         startActivity(new Intent(this, SearchDevicesActivity.class));
     }
